The countdown result popup leaves no trace of what it decided. If a player says a best score was not kept, or the popup never appeared, the device log cannot tell us which values were compared, what was saved, or why nothing was displayed. We want each of those outcomes explained in the log, with scoring, saving and display behaviour unchanged.

Two decisions happen silently here. While the dialog is being built, score is compared with bestScore, and only a strictly greater score is written through SettingsStore, together with the current time. Later, show() returns without a word if the host has been collected or is finishing. The calling activity passes the stored best countdown score, then the new score, and calls show() in the same expression. A finishing host is therefore probably the more realistic reason for a skipped dialog, but today the two cases look identical.

The two also interact. The record is saved during construction, so a skipped dialog can still leave a new best in the settings, and the player never sees it announced. A message in show() should therefore carry both scores and say whether this run had already saved a record. Since score > bestScore is exactly the condition that guards the saving, I can evaluate it again there instead of adding another field. I split the combined host check in two so that each cause has its own wording, with the null test still first so that isFinishing() is never called on a missing host.

For the comparison I want the raw doubles in the log. With best 12.5 and score 13.25, the present code saves 13.25 and logs nothing; afterwards it saves the same value and an info line gives the score, the previous best, the saved value and its time. With best 12.5 and score 10.0 nothing is saved either way, but a debug line now says the best was kept. The cast to float deserves attention: a score of 13.3 is saved as a float which, widened back, reads 13.300000190734863, so a later run of exactly 13.3 does not beat it. Printing the float directly would show 13.3 and hide this, so I widen it to double for the message.

NaN is the other case to separate. Every greater-than comparison with NaN is false, so a NaN score, or a NaN best, falls through as though the player simply did not improve. A warning is the right level there, because it points to a fault in the inputs and not to an ordinary result. I leave the handling alone: correcting or rejecting such a value would change behaviour, and this work is only about explaining it.

A test should pin down that a higher score still saves the float and a time, that equal, lower and NaN scores save nothing, and that show() still returns early for a finishing host. On the log side it is enough to check the level in each case and that the skip message reports a saved record for 13.25 against 12.5 but not for 10.0. I would not assert complete message texts, since they are meant for people reading the log.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.lang.ref.WeakReference;
 
 public class ScoreDialog {
+
+    private static final String TAG = "ScoreDialog";
 
     private Dialog dialog;
     private WeakReference contextRef;
@@ -107,8 +110,19 @@
             currentScore = score;
 
             // Stored as a float, so the saved value can differ slightly from the double shown.
-            SettingsStore.setBestCountdownScore(context, (float)score);
-            SettingsStore.setBestCountdownTime(context, System.currentTimeMillis());
+            float savedScore = (float)score;
+            SettingsStore.setBestCountdownScore(context, savedScore);
+            long savedTime = System.currentTimeMillis();
+            SettingsStore.setBestCountdownTime(context, savedTime);
+
+            // Widened back to double so that precision lost in the cast is visible in the log.
+            Log.i(TAG, "New best saved: score=" + score + ", previous best=" + bestScore
+                    + ", saved value=" + (double)savedScore + ", time=" + savedTime);
+        } else if(Double.isNaN(score) || Double.isNaN(bestScore)){
+            // NaN fails every comparison, so it would otherwise look like an ordinary lower score.
+            Log.w(TAG, "Scores not comparable, nothing saved: score=" + score + ", best=" + bestScore);
+        } else {
+            Log.d(TAG, "Best kept, nothing saved: score=" + score + ", best=" + bestScore);
         }
 
         // Handle current and best scores
@@ -140,10 +154,22 @@
     }
 
 
+    // A new best is saved at construction, so it can be stored even though the dialog never appears.
+    private void logNotShown(String reason){
+        Log.w(TAG, "Dialog not shown, " + reason + ": score=" + score + ", previous best=" + bestScore
+                + ", new best saved=" + (score > bestScore));
+    }
+
+
     public void show(){
         Context context = (Context) contextRef.get();
         // Skipped when the host is collected or finishing.
-        if(context == null || ((Activity)context).isFinishing()){
+        if(context == null){
+            logNotShown("host was collected");
+            return;
+        }
+        if(((Activity)context).isFinishing()){
+            logNotShown("host is finishing");
             return;
         }
 
